In the order screen, the underline cursor and the tab label colours only react after a page is already selected. While the user drags between order lists, the cursor stays under the old tab and the old label stays highlighted. Then, on release, the cursor jumps in a short fixed animation and the colours flip at once.

The cursor should follow the drag continuously, and the two labels involved should fade between the selected and unselected colours as the pages move. A tap on a label should give the same gliding effect. Once the pager settles, exactly one label should remain highlighted.

Today the page listener leaves onPageScrolled empty. All visual feedback happens in onPageSelected, which builds a TranslateAnimation from one*currIndex to one*index, runs it for 150 ms with fill-after, and then recolours the labels through a five-way switch. ViewPager only reports a selection when a drag is released or setCurrentItem is called, so throughout a drag the cursor and labels show the previous page. The scroll information needed to do better is already delivered to the empty callback as a page position plus a fraction, and it is simply ignored.

The cursor cannot track that position well while it is moved by animations. The fill-after TranslateAnimation only shifts where the view is drawn. Its layout stays at the tab-0 margin set in initializeData, which is why the code has to remember currIndex as the start point of every animation. Starting a new animation on every scroll frame would be wasteful, and it would fight with the previous fill-after state.

The simpler model is to make the layout position the real position. I keep the cursor's LinearLayout.LayoutParams in a field, cursorParams. Moving the cursor then means setting its leftMargin to offset + one*(position + fraction) and handing the params back to the view, so drawn and laid-out positions always agree. The TranslateAnimation, its fill-after and the now unused animation imports go away. Keeping both mechanisms would be wrong, because a leftover fill-after translation would add to the new margin.

The step between tabs, one, currently lives as a field of the listener and is computed when the listener is constructed. I move that arithmetic into a moveCursor(position, fraction) helper on the activity, which computes offset*2 + imageWidth when it is called. That way initializeData can also place the cursor before any scroll happens. The listener's doc comment about one and the initializeData comment saying the listener must be built after offset and imageWidth because of that field both become wrong, so I rewrite them. The listener is still registered only after offset, imageWidth and cursorParams are set, since its callbacks depend on all three.

For the colours, blending needs the labels to be addressable by page index. The two copies of the five-way switch cannot express "mix label 2 with label 3 at 40 %". I add a tabLabels array in page order, filled in initializeViews from the same five views in the order the fragments are added. I also add two helpers. highlightTab(index) gives label index the selected colour and every other label the unselected colour. blendColor mixes two colours channel by channel with android.graphics.Color, using alpha, red, green, blue and argb, which exist on every API level. I chose that over ArgbEvaluator because the status-bar code checks SDK_INT >= 19, which suggests the app supports older devices.

Both switches, the one in MyOnClickListener and the one in onPageSelected, become calls to highlightTab. The initial five setTextColor calls in initializeData become highlightTab(0), which produces the same colours. This refactor is what makes the blending possible, not a separate cleanup.

The new onPageScrolled calls moveCursor(position, positionOffset). It then walks the labels. The label at position gets blendColor(selectedColor, unSelectedColor, positionOffset). The label at position + 1 gets the reverse blend. Every other label gets unSelectedColor. The position + 1 case only matches while it is below tabLabels.length, so on the last page nothing is read past the end. When the pager is at rest, ViewPager reports an offset of 0. Label position is then exactly selectedColor and all others are unselected, which is the same state highlightTab leaves.

Take a concrete case with the values the existing comments use: a 1080 px screen, offset 3, imageWidth 210, so one is 216. Suppose the user drags halfway from page 1 to page 2. Under the present lines nothing changes during the drag: the cursor is drawn at 216 px from its tab-0 spot and label 1 stays fully selected. On release, the cursor animates to 432 and the labels flip. Under the new lines, the same mid-drag frame arrives as position 1 and positionOffset 0.5. The left margin becomes 3 + (int)(216 × 1.5) = 327, and labels 1 and 2 each show the halfway mix of baseBlue and txt66. When the pager settles on page 2, the margin is 3 + 432 = 435. That matches where the old animation ended visually, 3 px of layout margin plus 432 of translation.

A tap on a label behaves consistently. MyOnClickListener still highlights the clicked label immediately and calls setCurrentItem. The smooth scroll that follows feeds onPageScrolled, so the cursor glides and the highlight travels across the labels in between until it lands on the target. The existing remark that tapping the current page produces no page-selected event still holds. In that case the colours are set to what they already are.

I keep the colour setting in onPageSelected, now as highlightTab(index), for the case where no further scroll frame follows a selection. A call made before layout, or a test that only checks the state right after selecting a page, should still see the right label selected. While a scroll is still settling, the next onPageScrolled frame blends again and ends on the same state. One consequence is that a released swipe can snap the colours for a single frame before blending resumes, which I accept. currIndex is still assigned there. Nothing uses it as an animation start anymore, so its field comment now just says it holds the page selected last.

The start page from the "wodedingdan" extra needs care. The cursor used to reach a non-zero start page only through onPageSelected's animation. Now onPageSelected no longer moves the cursor, and before the first layout the pager probably reports no scroll yet. So right after the setCurrentItem branch I call moveCursor(pager_personl.getCurrentItem(), 0f). ViewPager clamps the requested item before storing it, so an extra of 7 places the cursor under page 4 rather than off the row. The first layout's own scroll report, if it comes, gives the same margin. The comment above that branch is corrected so it no longer claims onPageSelected moves the cursor. The caller that opens this screen without the extra still starts on page 0 with the cursor at margin offset, as before.

A subtle difference is that highlightTab greys every label for an index outside 0 to 4, whereas the old switch in onPageSelected left colours untouched. The adapter returns five pages, so the pager never selects such an index, and onClick only carries 0 to 4. No reachable case changes.

Tests should pin down a few things. After selecting page 3 and letting the pager settle, the cursor's leftMargin equals offset + 3*one, and only tv_daishouhuo has selectedColor. Calling the listener's onPageScrolled(1, 0.5f, …) yields margin offset + (int)(1.5*one), with labels 1 and 2 at the mixed colour and labels 0, 3 and 4 at unSelectedColor. onPageScrolled(4, 0f, 0) must not fail on the last page. Starting the activity with wodedingdan = 2 puts the cursor at offset + 2*one before any user interaction.

@@ -3,13 +3,15 @@
  * underline cursor. initializeData sizes the cursor from the screen width, registers the adapter
  * and the page listener, picks the start page from the "wodedingdan" intent extra and gives each
  * label a click listener carrying its page index. Clicking a label recolours the labels and moves
- * the pager. Each page change then runs onPageSelected, which animates the cursor from the
- * previous page's position and recolours the labels. The listeners share currIndex, offset and
- * imageWidth.
+ * the pager. While the pages scroll, by a swipe or after a click, onPageScrolled moves the
+ * cursor's left margin along with the scroll and blends the colours of the two labels on either
+ * side; onPageSelected records the new page and recolours the labels. The listeners share
+ * currIndex, offset, imageWidth, the cursor's layout params and the label array.
  */
 package jobnew.jqdiy.activity.artwork;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,8 +20,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +52,8 @@
     private TextView tv_daifahuo;
     private TextView tv_daishouhuo;
     private TextView tv_shouhou;
+    //5项item，按页卡顺序排列
+    private TextView[] tabLabels;
     //页卡内容
     private ViewPager pager_personl;
     private List<Fragment> fragments;// 存放Fragment的集合
@@ -65,10 +67,15 @@
     private int unSelectedColor;
     //下标
      private ImageView iv_personl_cursor1;
+    /**
+     * The cursor's layout params. The cursor moves by changing their left margin, so its laid-out
+     * position always matches the drawn one.
+     */
+    private LinearLayout.LayoutParams cursorParams;
     private int imageWidth; // 初始滚动条图片宽度
     private int offset = 0; // 图片移动的偏移量
     /**
-     * Only onPageSelected changes it, after its old value has served as the animation's start.
+     * Only onPageSelected changes it; it holds the page selected last.
      */
     private int currIndex = 0; // 当前页卡编号
 
@@ -94,6 +101,8 @@
         tv_shouhou = (TextView)findViewById(R.id.tv_shouhou);
         pager_personl = (ViewPager)findViewById(R.id.pager_personl);
         iv_personl_cursor1 = (ImageView) findViewById(R.id.iv_personl_cursor1);
+        // In page order, so tabLabels[i] is the label of page i.
+        tabLabels = new TextView[]{tv_all, tv_daifukuan, tv_daifahuo, tv_daishouhuo, tv_shouhou};
         // The fragments are created once and added to the list in this order, which fixes page
         // indexes 0 to 4 for the click listeners, the switch in onPageSelected and the start-page
         // extra.
@@ -125,17 +134,13 @@
         // imageWidth 210, offset = (216 - 210) / 2 = 3.
         offset=(screenW/5 -imageWidth)/2;
         //加载下标线
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth,(int)context.getResources().getDisplayMetrics().density*2);
-        // Only the left margin is set. Later cursor movement comes from animations, not from
-        // changing these params.
-        params.setMargins(offset, 0, 0 , 0);
-        iv_personl_cursor1.setLayoutParams(params);
+        cursorParams = new LinearLayout.LayoutParams(imageWidth,(int)context.getResources().getDisplayMetrics().density*2);
+        // Only the left margin is set here, for tab 0. moveCursor later shifts the same margin as
+        // the pages scroll.
+        cursorParams.setMargins(offset, 0, 0 , 0);
+        iv_personl_cursor1.setLayoutParams(cursorParams);
         //初始化颜色状态
-        tv_all.setTextColor(selectedColor);
-        tv_daifukuan.setTextColor(unSelectedColor);
-        tv_daifahuo.setTextColor(unSelectedColor);
-        tv_daishouhuo.setTextColor(unSelectedColor);
-        tv_shouhou.setTextColor(unSelectedColor);
+        highlightTab(0);
         //初始化页卡
         fragments = new ArrayList<>();
         fragments.add(frag_all);
@@ -144,18 +149,21 @@
         fragments.add(frag_daishouhuo);
         fragments.add(frag_shouhou);
 
-        // The page listener has to be built here, after offset and imageWidth are set, because its
-        // field one is computed when the listener object is created.
+        // The page listener is registered only after offset, imageWidth and cursorParams are set,
+        // because its scroll callbacks move the cursor with them.
         pager_personl.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
         pager_personl.setOnPageChangeListener(new MyOnPageChangeListener());
         // The listener is registered before the start page is chosen, so a non-zero "wodedingdan"
-        // value triggers onPageSelected, which moves the cursor and recolours the tabs. A missing
-        // extra falls back to page 0.
+        // value triggers onPageSelected, which recolours the tabs. A missing extra falls back to
+        // page 0.
         if (getIntent() != null) {
             pager_personl.setCurrentItem(getIntent().getIntExtra("wodedingdan",0));
         } else {
             pager_personl.setCurrentItem(0);
         }
+        // The pager may report no scroll before its first layout, so the cursor is placed under
+        // the start page here; getCurrentItem already holds the clamped page.
+        moveCursor(pager_personl.getCurrentItem(), 0f);
         //设置按钮点击监听事件
         tv_all.setOnClickListener(new MyOnClickListener(0));
         tv_daifukuan.setOnClickListener(new MyOnClickListener(1));
@@ -182,6 +190,39 @@
 
 
     /**
+     * Gives the label of page index the selected colour and every other label the unselected one.
+     * An index outside 0 to 4 leaves every label unselected.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == index ? selectedColor : unSelectedColor);
+        }
+    }
+
+    /**
+     * Places the cursor under page position, plus fraction of the way to the next page. The step
+     * between neighbouring tabs is two offsets plus the cursor width, a fifth of the screen up to
+     * rounding: with offset 3 and imageWidth 210 it is 216, so position 1 and fraction 0.5 give a
+     * left margin of 3 + 324 = 327.
+     */
+    private void moveCursor(int position, float fraction) {
+        int one = offset * 2 + imageWidth;// 页卡1 -> 页卡2 偏移量
+        cursorParams.leftMargin = offset + (int) (one * (position + fraction));
+        iv_personl_cursor1.setLayoutParams(cursorParams);
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
      * 定义适配器
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -226,46 +267,9 @@
         @Override
         public void onClick(View v) {
             // Highlights the clicked label and greys the other four. The page switch below then
-            // also runs onPageSelected, which animates the cursor and sets the same colours again.
-            switch (index){
-                case 0:
-                    tv_all.setTextColor(selectedColor);
-                    tv_daifukuan.setTextColor(unSelectedColor);
-                    tv_daifahuo.setTextColor(unSelectedColor);
-                    tv_daishouhuo.setTextColor(unSelectedColor);
-                    tv_shouhou.setTextColor(unSelectedColor);
-                    break;
-                case 1:
-                    tv_all.setTextColor(unSelectedColor);
-                    tv_daifukuan.setTextColor(selectedColor);
-                    tv_daifahuo.setTextColor(unSelectedColor);
-                    tv_daishouhuo.setTextColor(unSelectedColor);
-                    tv_shouhou.setTextColor(unSelectedColor);
-                    break;
-                case 2:
-                    tv_all.setTextColor(unSelectedColor);
-                    tv_daifukuan.setTextColor(unSelectedColor);
-                    tv_daifahuo.setTextColor(selectedColor);
-                    tv_daishouhuo.setTextColor(unSelectedColor);
-                    tv_shouhou.setTextColor(unSelectedColor);
-                    break;
-                case 3:
-                    tv_all.setTextColor(unSelectedColor);
-                    tv_daifukuan.setTextColor(unSelectedColor);
-                    tv_daifahuo.setTextColor(unSelectedColor);
-                    tv_daishouhuo.setTextColor(selectedColor);
-                    tv_shouhou.setTextColor(unSelectedColor);
-                    break;
-                case 4:
-                    tv_all.setTextColor(unSelectedColor);
-                    tv_daifukuan.setTextColor(unSelectedColor);
-                    tv_daifahuo.setTextColor(unSelectedColor);
-                    tv_daishouhuo.setTextColor(unSelectedColor);
-                    tv_shouhou.setTextColor(selectedColor);
-                    break;
-                default:
-                    break;
-            }
+            // also runs onPageSelected, which sets the same colours again, and the smooth scroll
+            // that follows moves the cursor and blends the labels it passes.
+            highlightTab(index);
             // If the page is already current, ViewPager sends no page-selected event, so only the
             // colours above change.
             pager_personl.setCurrentItem(index);
@@ -274,71 +278,31 @@
 
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * one is the distance between the cursor's positions on neighbouring tabs: two offsets
-         * plus the cursor width, a fifth of the screen up to rounding. With offset 3 and
-         * imageWidth 210 it is 216.
-         */
-        int one = offset*2 +imageWidth ;// 页卡1 -> 页卡2 偏移量
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so the cursor and the two labels on either side follow a drag or the smooth
+            // scroll of a click. A settled pager reports offset 0, which leaves exactly one label
+            // selected.
+            moveCursor(position, positionOffset);
+            for (int i = 0; i < tabLabels.length; i++) {
+                int color = unSelectedColor;
+                if (i == position) {
+                    color = blendColor(selectedColor, unSelectedColor, positionOffset);
+                } else if (i == position + 1) {
+                    color = blendColor(unSelectedColor, selectedColor, positionOffset);
+                }
+                tabLabels[i].setTextColor(color);
+            }
         }
 
         @Override
         public void onPageSelected(int index) {
-            // Both ends are measured from the cursor's laid-out spot at tab 0. Going from page 1
-            // to page 3 with one = 216 moves it from 216 px to 648 px.
-            Animation animation = new TranslateAnimation(one*currIndex, one*index, 0, 0);
             currIndex = index;
-            // Fill-after keeps only the drawn position; the view's layout stays at tab 0, which is
-            // why each start point is recomputed from currIndex.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(150);
-            iv_personl_cursor1.startAnimation(animation);
-
-            // Uses the same colour scheme as a label click, so swiping and tapping leave the
-            // labels in the same state. With no default branch, any other index leaves the colours
-            // unchanged.
-            switch (index) {
-                case 0:
-                    tv_all.setTextColor(selectedColor);
-                    tv_daifukuan.setTextColor(unSelectedColor);
-                    tv_daifahuo.setTextColor(unSelectedColor);
-                    tv_daishouhuo.setTextColor(unSelectedColor);
-                    tv_shouhou.setTextColor(unSelectedColor);
-                    break;
-                case 1:
-                    tv_all.setTextColor(unSelectedColor);
-                    tv_daifukuan.setTextColor(selectedColor);
-                    tv_daifahuo.setTextColor(unSelectedColor);
-                    tv_daishouhuo.setTextColor(unSelectedColor);
-                    tv_shouhou.setTextColor(unSelectedColor);
-                    break;
-                case 2:
-                    tv_all.setTextColor(unSelectedColor);
-                    tv_daifukuan.setTextColor(unSelectedColor);
-                    tv_daifahuo.setTextColor(selectedColor);
-                    tv_daishouhuo.setTextColor(unSelectedColor);
-                    tv_shouhou.setTextColor(unSelectedColor);
-                    break;
-                case 3:
-                    tv_all.setTextColor(unSelectedColor);
-                    tv_daifukuan.setTextColor(unSelectedColor);
-                    tv_daifahuo.setTextColor(unSelectedColor);
-                    tv_daishouhuo.setTextColor(selectedColor);
-                    tv_shouhou.setTextColor(unSelectedColor);
-                    break;
-                case 4:
-                    tv_all.setTextColor(unSelectedColor);
-                    tv_daifukuan.setTextColor(unSelectedColor);
-                    tv_daifahuo.setTextColor(unSelectedColor);
-                    tv_daishouhuo.setTextColor(unSelectedColor);
-                    tv_shouhou.setTextColor(selectedColor);
-                    break;
-
-            }
+            // Uses the same colour scheme as a label click and sets the final colours at once, in
+            // case no further scroll follows. While a scroll is still settling, onPageScrolled
+            // blends them again until it ends on this page.
+            highlightTab(index);
         }
 
         @Override
